The artist sort dialog's view holder can only carry a non-zero classId if the caller finds all seven views itself and calls the constructor, because inflate and bind always store 0. Callers should be able to inflate or bind the layout and choose the classId, getting the same missing-view checks.

Today the three-argument inflate reads the layout, optionally attaches it to the parent and hands the root to bind. bind(View) looks up the five chips and two chip groups, stops at the first missing id with a NullPointerException naming it, and finally builds the holder with a hard-coded 0 as its last argument. The field comment on classId says as much: any instance from inflate or bind holds 0. The album artists dialog needs classId 1, so it builds the holder through the public constructor, which means it has to find every view on its own and gets none of bind's "Missing required view" reporting.

I want inflate and bind to accept a classId and pass it straight into the constructor. The existing signatures stay and delegate with 0, so the artists dialog's inflate(inflater, container, false) still compiles and still yields classId 0. I prefer overloads to a setter or a mutable field, because classId is public final and other code may rely on it never changing after construction. The new inflate forwards classId to the new bind, so inflate and bind keep sharing one set of lookups, as the comment inside inflate promises.

Nothing else in the lookup path changes: the order of ids, the labeled break, the FrameLayout cast and the exception text stay as they are. The only value that differs is the last constructor argument. The classId field comment becomes false and needs rewording so that it credits the new overloads as well as the constructor. The constructor itself and the class comment about hand-built holders remain accurate.

As an example, bind(root) on a complete layout gives a holder whose classId is 0, and it still does. bind(root, 1) on the same layout, which cannot be expressed today, gives classId 1 with the same seven views. On a layout without sort_by_chip_group, both calls throw a NullPointerException whose message ends in id/sort_by_chip_group. A test should pin down that the classId passed in comes back unchanged, and that the old overloads keep producing 0.

@@ -27,8 +27,8 @@
  */
 public final class DialogSortArtistsBinding implements ViewBinding {
     /**
-     * bind always passes 0, so any instance from inflate or bind holds 0; only the public
-     * constructor can store another value.
+     * The one-argument bind and the three-argument inflate pass 0; the overloads that take a
+     * classId, and the public constructor, store whatever value they are given.
      */
     public final int classId;
 
@@ -79,6 +79,11 @@
 
     @NonNull
     public static DialogSortArtistsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, 0);
+    }
+
+    @NonNull
+    public static DialogSortArtistsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, int classId) {
         // parent only supplies layout params here; the root is added to it separately, and then
         // only if attachToParent is true, which requires a non-null parent.
         View root = inflater.inflate(R.layout.dialog_sort_artists, parent, false);
@@ -87,11 +92,19 @@
         }
         // Leaves all lookups to bind, so an inflated root and one passed to bind directly are
         // checked by the same code.
-        return bind(root);
+        return bind(root, classId);
     }
 
     @NonNull
     public static DialogSortArtistsBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    /**
+     * Same lookups as bind(View), but stores classId in the holder instead of 0.
+     */
+    @NonNull
+    public static DialogSortArtistsBinding bind(@NonNull View rootView, int classId) {
         // Set before each lookup, so after a break it names the first view that was absent.
         int id;
         missingId:
@@ -142,7 +155,7 @@
 
             // The cast needs the root to be a FrameLayout and throws ClassCastException for any
             // other view.
-            return new DialogSortArtistsBinding((FrameLayout) rootView, name, normal, numberOfAlbums, numberOfSongs, reversed, sortByChipGroup, sortingStyleChipGroup, 0);
+            return new DialogSortArtistsBinding((FrameLayout) rootView, name, normal, numberOfAlbums, numberOfSongs, reversed, sortByChipGroup, sortingStyleChipGroup, classId);
         }
         // For a layout without sort_by_chip_group, the message ends in id/sort_by_chip_group.
         String missingId = rootView.getResources().getResourceName(id);
